DomainListAdapter can only show every domain it is given, so a user with a long list has to scroll to find one. The adapter should support the platform's text filtering, so that a text field offering suggestions can narrow the rows as the user types. A domain stays if its name contains the typed text, ignoring case, and picking a suggestion should fill in the domain's name. Clearing the text brings back the full list, and a list set while text is applied is narrowed too. findIndexDomainByName must then report positions among the rows shown. Screens that never filter must behave as they do today.

The adapter extends BaseAdapter and nothing more, and it keeps a single list field, domainList. setDomainList stores the caller's list there and calls notifyDataSetChanged. There is no second field that could tell "all domains" from "the domains on screen", and the class does not implement Filterable. A platform text field that suggests entries needs a Filterable adapter, so this one cannot serve it, and the only way to find a domain is to scroll.

The main decision is which of the two lists keeps the name domainList. I leave domainList as the list that is shown and add allDomains for what the caller handed over. The row methods probably all read domainList, so they follow the filter without being touched, and a position keeps one meaning throughout the adapter. The opposite choice, with domainList as the full list, would mean redirecting every reader, and missing one would show a name that belongs to a different row.

I implement Filterable instead of adding a setter of my own for the search text. The platform already defines how a text field asks an adapter for a Filter, passes the typed text and learns how many rows remain. A private setter would leave each screen to connect those steps itself. DomainFilter is an inner class because it has to update the adapter's fields, and a single instance is enough, since getFilter may be called repeatedly.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. I do the matching in publishResults, which is not the usual split. The adapter holds the caller's list by reference, so a worker that iterates over it could collide with a caller changing it. The worker could also finish with matches from a list that setDomainList has since replaced. When all the work is on the UI thread, both problems disappear without locks or version checks. The cost is one substring test per name in memory, which should be negligible for a list that people pick from. An adapter holding many thousands of entries would need a different approach.

Two details matter to a suggesting text field. It reads the count from FilterResults to decide whether to open its popup, and that count is read after publishResults returns, so publishResults sets it from getCount. The field also calls convertResultToString to turn the chosen item into text. The default uses the item's toString, which is probably not what a user wants to see, so I return the domain's name instead. I call orEmpty on the name so that the code compiles whether or not Domain declares it nullable.

Take a list named alpha.example, beta.example and Beta2.example. Today setDomainList shows all three, and findIndexDomainByName("beta.example") gives 1. With the filter text "beta", domainList becomes beta.example and Beta2.example, FilterResults.count is 2, and the same lookup gives 0, which is the row where the domain now stands. A lookup of alpha.example gives -1 while that text applies, because the domain has no row to select. Its documentation has to say that the index refers to the domains shown.

When the filter text is empty, showMatchingDomains assigns allDomains itself to domainList and not a copy. The filter text starts out as an empty string, so a screen that never filters gets the same reference and the same single notification from setDomainList as before. DomainSettingsFragment sets the list and then calls notifyDataSetChanged itself, and both calls keep working. A null constraint, which the platform may pass, is treated as empty text and restores the full list.

If setDomainList is called while text is applied, the new list goes through the same matching, so the rows keep agreeing with what the user typed. If no list has been set, allDomains is null and the safe call leaves domainList null, so filtering early does not make the adapter look as if it had data. One limit remains. While text is applied, domainList is a filtered copy, so a caller that changes its own list in place has to call setDomainList again for the change to appear. I state this in the header comment, because the reference is otherwise live.

Tests should pin down that matching ignores case and accepts text in the middle of a name, that null and empty text restore the very list that was passed in, and that a list set under an active filter arrives narrowed. They should also check that the index from findIndexDomainByName leads getItem to the domain of that name, both with and without a filter, and that a text matching nothing reports a count of 0. The filter delivers its result asynchronously, so such tests have to wait for the completion callback or run the main looper.

@@ -2,6 +2,9 @@
  * Supplies Domain entries to a list or spinner, showing each domain's name in a platform dropdown
  * row. The list is held by reference and replaced through setDomainList, which tells observers to
  * redraw. Until a list is set, the count and ids report zero.
+ *
+ * The rows can be narrowed by text through getFilter. While a filter text is applied, the rows are
+ * a filtered copy, so a list changed in place must be passed to setDomainList again.
  */
 package th.co.jalnevia.bullvpn.views
 
@@ -10,14 +13,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import th.co.jalnevia.bullvpn.db.Domain
 import th.co.jalnevia.bullvpn.utils.Logger
 
-class DomainListAdapter(context: Context) : BaseAdapter() {
+class DomainListAdapter(context: Context) : BaseAdapter(), Filterable {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Every domain passed to setDomainList; domainList holds the ones now shown.
+    private var allDomains: List<Domain>? = null
     private var domainList: List<Domain>? = null
+    // Empty while no filter is applied.
+    private var filterText = ""
+    private val domainFilter = DomainFilter()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // A recycled row is reused when offered; the inflated platform row is a TextView, which
@@ -54,13 +64,51 @@
     }
 
     fun setDomainList(domainList: List<Domain>) {
-        this.domainList = domainList
+        allDomains = domainList
+        showMatchingDomains()
+    }
+
+    override fun getFilter(): Filter {
+        return domainFilter
+    }
+
+    private fun showMatchingDomains() {
+        // Without a filter text the caller's own list is shown, not a copy.
+        domainList = if (filterText.isEmpty())
+            allDomains
+        else
+            allDomains?.filter { domain ->
+                domain.name.orEmpty().contains(filterText, ignoreCase = true)
+            }
         notifyDataSetChanged()
     }
 
+    private inner class DomainFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, while the caller may still change or replace the list,
+            // so the matching is left to publishResults on the UI thread.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterText = constraint?.toString().orEmpty()
+            showMatchingDomains()
+            // Read by the filter listener once this method returns.
+            results.count = getCount()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is Domain)
+                resultValue.name.orEmpty()
+            else
+                super.convertResultToString(resultValue)
+        }
+    }
+
     /**
-     * Returns the index of the first domain whose name equals name exactly, -1 when none matches,
-     * and null when no list has been set.
+     * Returns the index, among the domains now shown, of the first whose name equals name exactly,
+     * -1 when none of them matches, and null when no list has been set.
      */
     fun findIndexDomainByName(name: String): Int? {
         Logger.d("domainListAdapter", "find $name")
